Collapsing a menu in the detail list doesn't stay with that menu. The collapsed state exists only on the row's recycled views, so after scrolling, a different menu can come up already closed while the one the user closed is open again. Collapsed rows also build all their meal views at bind, although nobody sees them.

A menu should stay closed or open as the user left it for as long as this list is in use, with its arrow and time text agreeing. Menus start open, as now. A closed row should not build its meal views until it is opened.

The collapsed state of a row has no owner except a view. At the end of the bind, visibility is computed from holder.tvEachPersonOrderedNum.isSelected(), and the click listener flips that same flag. Nothing in the bind sets the flag for the menu being bound, and the existing comment says as much: visibility follows whatever flag this holder already has. That would do if a holder belonged to one menu for good, but a RecyclerView hands holders from row to row.

Take a list of twenty menus where the user closes the first. The click sets the time text's flag to true and the container goes to GONE. The user scrolls down and that holder is reused for, say, the menu at position 9. The bind sets the new name and time, builds the meals, then reads isSelected() as true and hides them. Menu 9 appears closed though nobody touched it. On scrolling back, position 0 may get a holder whose flag is false, and the menu the user closed is open again.

The cause is where the state is stored, so resetting the flag at bind is not enough. Setting it to false on every bind would stop the leak to menu 9, but it would also reopen menu 0 each time it comes back. The adapter has to remember which menus are closed and write that onto the views at every bind.

I considered keying that memory by position. It is the smallest thing to store, but a position stops meaning the same menu as soon as the list is reordered or gains an entry above. The bind already has the MenuListBean in hand, and the listener can capture it, so the menu itself is the natural key.

I want identity rather than equality for that key. Two menus may carry the same name and time, and I should not depend on how the bean compares itself. A set backed by an IdentityHashMap gives each menu object its own state, and later changes to a bean's fields cannot lose its entry. Only closed menus are stored, so an empty set means every row is open, which is how a fresh list starts now.

With the set in place, the time text flag, the arrow flag and the container's visibility become three outputs of one boolean. At present the arrow is flipped independently of the text, and the two agree only because they start out equal. I put the three assignments in one small method used by both the bind and the click, so they cannot drift apart. For the example above, menu 0 is in the set and menu 9 is not: binding 9 into the reused holder sets both flags to false and the container to VISIBLE, and binding 0 into any holder sets both to true and the container to GONE.

The second half of the need is the work done for closed rows. The present bind clears the container and then inflates a view for each meal whenever the meal list is not empty, and only afterwards decides whether the container is shown. A closed menu with three meals costs three inflations that end up under GONE. Once the adapter knows the state before binding, it can skip them.

Skipping them means the click that opens such a row has to build the meals itself, so the loop has to be callable from two places. I move it into its own method that takes the container and the menu. For the closed menu with three meals, the bind leaves zero children, and the opening click adds three. A row that was bound open and then closed still has its three children, so opening it again should only show them. Checking getChildCount() for zero separates the two cases without another flag on the holder.

The clearing of the container must stay in the bind, ahead of the open or closed decision. If a closed row skipped the clearing too, the previous menu's meals would still be in the container, the child count would not be zero, and the click would reveal the wrong dishes. The same clearing keeps addView at index c valid, since the container is always empty when the loop starts.

The dish list is currently assigned to the adapter field skuDishes for each meal. That field serves only as scratch space, and with meals now built from a click as well as from a bind, a local variable inside the loop is the clearer home. The field is private, so dropping it affects no other class, and the joined dish text is produced from the same list as before.

The call to AutoUtils.autoSize on holder.llContent needs care. It runs once per bind for a non-null menu, after the meals are added, and I keep it at that point and that frequency. I do not repeat it on the click, because sizing the same view twice could scale it twice. The call is given llContent alone, and as far as I know it adjusts just that view, so meals added by a later click should look the same as meals added at bind. That is worth checking on a device by comparing the two.

A null entry in the menu list needs a decision, because the click listener is attached to such a row too. The identity set accepts null, so the row can still be closed and opened, and the meal method does nothing when it is given null, so the click cannot fail there. Several null entries would share one state. That is acceptable for rows with no menu behind them, and I don't think they justify extra code. A menu with an empty meal list is simpler: its child count is always zero, so opening it runs the loop method, which finds nothing to add.

The state lives as long as the adapter. FRA_ShowMenuDetail constructs the adapter with getActivity() and a menuBean, and that constructor keeps its signature, so a newly created adapter starts with everything open, as it does today. If fresh menu objects are ever put into the bean, they also start open, because identity treats them as new menus. I see no case for saving the state beyond that.

A test should bind one holder to menu A, click the header, then bind the same holder to menu B and expect a visible container with both flags false. Binding a second holder to A should give GONE, both flags true and no children in the container. Clicking that holder should then produce one child per meal in list order, and two further clicks should leave the child count unchanged. A case with two menus of equal name and time, only one of them closed, would pin down the choice of identity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per menu in a ShowMenuBean: the menu name, its time text, and a collapsible
  * container with one view per meal. Each meal view has a name badge, a time and the dish names
- * joined with 、. bindItemHolder rebuilds the container on every bind. It also wires a click on the
- * row header that flips the selected flag of the time text and the arrow, and the container is
- * hidden while the time text is selected. ButterKnife fills the holder's fields in its
- * constructor.
+ * joined with 、. A click on the row header collapses or opens the row. The adapter remembers which
+ * menus are collapsed, so the state stays with the menu when its holder is recycled, and the
+ * container's visibility and the selected flags of the time text and the arrow are derived from
+ * it. Meal views are built only for an open row: at bind, or on the click that opens a row bound
+ * while collapsed. ButterKnife fills the holder's fields in its constructor.
  */
 package com.zendero.user.adapter;
 
@@ -24,15 +25,19 @@
 import com.zendero.user.R;
 import com.zendero.user.bean.ShowMenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_ShowMenuDetailList extends RecyclerView.Adapter<ADA_ShowMenuDetailList.MyViewHolder>{
 
     /**
-     * Scratch holder for the dish list of the meal being built; each meal overwrites it, so after
-     * a bind it holds the last meal's dishes.
-     */
-    private List<ShowMenuBean.MenuListBean.MealListBean.SkuDishBean> skuDishes;
+     * Menus the user has collapsed; a menu that is not in here is open. Menus are compared by
+     * identity, so two menus with the same name and time keep separate states.
+     */
+    private final Set<ShowMenuBean.MenuListBean> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ShowMenuBean.MenuListBean, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -61,18 +66,64 @@
         if (entity!=null){
             holder.tvOrderPeopleName.setText(entity.getMenuName());
             holder.tvEachPersonOrderedNum.setText(entity.getReverseTime());
-            List<ShowMenuBean.MenuListBean.MealListBean> mealListBeen = entity.getMealList();
-
-            // Clears the meal views left from a recycled holder before adding the views for this
-            // row, also when the meal list is empty.
+
+            // Clears the meal views left from a recycled holder, also when this row is collapsed
+            // or its meal list is empty. toggleCollapsed relies on a collapsed row being empty.
             if(holder.llItemMealContainer!=null){
                 holder.llItemMealContainer.removeAllViews();
             }
+            if(!collapsedMenus.contains(entity)){
+                addMealViews(holder.llItemMealContainer, entity);
+            }
+            com.zhy.autolayout.utils.AutoUtils.autoSize(holder.llContent);
+        }
+        showCollapsed(holder, collapsedMenus.contains(entity));
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, entity);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the menu and shows the result on its row.
+     */
+    private void toggleCollapsed(MyViewHolder holder, ShowMenuBean.MenuListBean entity) {
+        boolean collapsed = !collapsedMenus.contains(entity);
+        if (collapsed){
+            collapsedMenus.add(entity);
+        } else {
+            collapsedMenus.remove(entity);
+            // A row bound while collapsed has no meal views yet; a row bound open still has them.
+            if(holder.llItemMealContainer.getChildCount()==0){
+                addMealViews(holder.llItemMealContainer, entity);
+            }
+        }
+        showCollapsed(holder, collapsed);
+    }
+
+    /**
+     * Sets the time text, the arrow and the container together, so they always agree.
+     */
+    private void showCollapsed(MyViewHolder holder, boolean collapsed) {
+        holder.tvEachPersonOrderedNum.setSelected(collapsed);
+        holder.ivArrowRight.setSelected(collapsed);
+        holder.llItemMealContainer.setVisibility(collapsed?View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one view per meal of the menu to the container, which must be empty. A null menu adds
+     * nothing.
+     */
+    private void addMealViews(LinearLayout container, ShowMenuBean.MenuListBean entity) {
+        if (entity!=null){
+            List<ShowMenuBean.MenuListBean.MealListBean> mealListBeen = entity.getMealList();
             if(ListUtils.isNotEmpty(mealListBeen)){
                 for (int c=0;c<mealListBeen.size();c++) {
                     ShowMenuBean.MenuListBean.MealListBean mealListBean = mealListBeen.get(c);
-                    // A new view is inflated for each meal and added at index c, so the
-                    // container's order matches the meal list.
+                    // A new view is inflated for each meal and added at index c of the container,
+                    // which starts out empty, so its order matches the meal list.
                     View singleMenuView = LayoutInflater.from(context).inflate(R.layout.item_single_menu, null);
                     TextView tvFoodName = (TextView)singleMenuView.findViewById(R.id.tv_food_name);
                     TextView tvMealName = (TextView)singleMenuView.findViewById(R.id.tv_meal_name);
@@ -99,7 +150,7 @@
                             break;
                     }
                     tvTime.setText(mealListBean.getTime());
-                    skuDishes= mealListBean.getSkuDish();
+                    List<ShowMenuBean.MenuListBean.MealListBean.SkuDishBean> skuDishes = mealListBean.getSkuDish();
                     StringBuilder sb = new StringBuilder();
                     // Dish names are joined with 、 between them and nothing after the last, e.g.
                     // dishes A, B, C give A、B、C; with no dishes the food name keeps the layout's
@@ -113,25 +164,10 @@
                         }
                         tvFoodName.setText(sb);
                     }
-                    holder.llItemMealContainer.addView(singleMenuView,c);
+                    container.addView(singleMenuView,c);
                 }
             }
-            com.zhy.autolayout.utils.AutoUtils.autoSize(holder.llContent);
-        }
-        // The collapsed state lives in the selected flag of tvEachPersonOrderedNum, which this
-        // bind doesn't reset, so visibility follows whatever flag this holder already has.
-        holder.llItemMealContainer.setVisibility(holder.tvEachPersonOrderedNum.isSelected()?View.GONE : View.VISIBLE);
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text and arrow flags flip together, then the container's visibility is
-                // derived again from the text's new flag: selected hides it, unselected shows it.
-                holder.tvEachPersonOrderedNum.setSelected(!holder.tvEachPersonOrderedNum.isSelected());
-                holder.ivArrowRight.setSelected(!holder.ivArrowRight.isSelected());
-                holder.llItemMealContainer.setVisibility(holder.tvEachPersonOrderedNum.isSelected()?View.GONE : View.VISIBLE);
-            }
-        });
-
+        }
     }
 
     @Override
